Copying the bundled asset tree to storage always rewrites every file. CopyAssets deletes each existing target file and copies it again, and the single-file copy from an asset to an absolute path does the same. A game that runs this on every launch to make sure its data is in place pays the full copy cost each time, even when nothing is missing. Callers should be able to ask for a copy that keeps files already on the device and only fills in the missing ones. Calls that pass only the two paths should keep replacing files as they do today.

CopyAssets walks an asset folder and treats a name containing a dot as a file. For each such name it builds the target File under workingPath, deletes it if it already exists, and then streams the asset through a 63-byte buffer into a fresh FileOutputStream. Names without a dot recurse with the extended paths. The two-argument CopyAFile(String oldName, String targetName) does the same for a single file: it deletes an existing target, creates missing parent folders and copies. Neither method lets the caller say "leave what is already there", so a repeated run always pays for opening and copying every asset.

I want an explicit choice at the call. I am adding CopyAssets(String, String, boolean overwrite) and CopyAFile(String, String, boolean overwrite). The existing two-argument forms become one-line delegates that pass true, so every current caller, including the tree copy into a test folder and the Unity side calling by two arguments, keeps the delete-and-replace behaviour. Unity resolves Java methods by argument count and types, so a three-argument overload sits beside the old one without ambiguity.

Other approaches have problems. A field on the object that switches overwriting on or off would persist between calls and silently change later copies made elsewhere in the game, and it would also blur into the step-by-step queue state this class already carries. Changing the default to skip would break callers that rely on a fresh copy after an app update. Checking size or date against the asset is not practical here. Compressed assets cannot be opened with a file descriptor to learn their length, and assets have no modification time, so a real comparison would mean reading the whole asset anyway, which is exactly the cost being avoided. A plain existence check by name is the honest, cheap option, and the doc comment says so.

In CopyAssets, when overwrite is false and outFile exists, the loop continues to the next entry before the asset is opened, so nothing is read or written for that name. When overwrite is true, the existing comment about removing the file first still describes what happens. Folders are always recursed into, with the flag passed down both recursive calls, so new files deeper in the tree still arrive even when their folder already exists. In the single-file overload, the same check returns early before any stream is opened, so no stream is left open. The in and out locals are still null at that point, and there is no finally block to trip over them.

Take an asset folder data holding a.txt and a subfolder sub holding b.txt, with /x/tree/a.txt already on disk and /x/tree/sub/ absent. Today CopyAssets("data", "/x/tree/") deletes /x/tree/a.txt and rewrites it, then creates /x/tree//sub/ and writes b.txt there. The doubled slash comes from the existing path building and is harmless. With the new call CopyAssets("data", "/x/tree/", false), a.txt is left byte for byte as it was, and sub/b.txt is created exactly as before. For CopyAFile("data/a.txt", "/x/one/a.txt", false) with the target present, the method returns with the file untouched. With the target absent, it creates /x/one and copies as the two-argument form does.

Some edge cases need care. Skipping by name means a file left truncated by an interrupted earlier copy is kept. A caller that cannot trust what is on disk, for example right after an update, should pass true, and I say in the doc comment that only existence is checked. If the target name is an existing directory, the skip path leaves it alone, and the overwrite path behaves as today. The step-by-step queue (BeginCopyDataFiles and CopyAFile(String)) goes through the private CopyFile and is a separate flow, so I leave it unchanged rather than widen this change.

I also add a sentence to the CopyAssets comment stating that the two-argument form replaces existing files. I mend the CopyAFile comment so it describes the delegate and the new option. No other text, result or exception changes.

A test should seed a target file with known content and call CopyAssets with false. It should assert that the content is unchanged and that a missing sibling in a subfolder was created. It should then call the two-argument form and assert that the file now matches the asset. The single-file overload needs the same pair of checks, plus one where the parent folder does not exist and is created under the false option.

@@ -262,9 +262,19 @@
 	 * others as folders. aimPath is concatenated directly, so at the root it must end with a
 	 * separator; for example CopyAssets("", "/x/") meets folder "data" and recurses as
 	 * CopyAssets("data", "/x/data/"), whose "a.txt" is read from "data/a.txt" and written to
-	 * /x/data/a.txt.
+	 * /x/data/a.txt. Files already present at the target are replaced.
 	 */
 	public void CopyAssets(String rootpath, String aimPath) {
+		CopyAssets(rootpath, aimPath, true);
+	}
+
+	/**
+	 * Same recursive copy as CopyAssets(String, String); when overwrite is false, a file already
+	 * present at the target is kept as it is and its asset is not read, so a repeated copy only
+	 * fills in what is missing. Only existence is checked, not size or content. Folders are still
+	 * walked, so new files deeper in the tree arrive even when their folder exists.
+	 */
+	public void CopyAssets(String rootpath, String aimPath, boolean overwrite) {
 		if (mActivity == null) {
 			mActivity = UnityPlayer.currentActivity;
 		}
@@ -288,6 +298,10 @@
 				if (fileName.contains(".")) {
 					File outFile = new File(workingPath, fileName);
 					if (outFile.exists()) {
+						if (!overwrite) {
+							// Kept as it is; the asset is not opened at all.
+							continue;
+						}
 						// An existing file is removed first so the copy replaces it.
 						outFile.delete();
 					}
@@ -306,9 +320,9 @@
 					out.close();
 				} else {
 					if (rootpath.length() == 0) {
-						CopyAssets(fileList[i], aimPath + fileList[i] + "/");
+						CopyAssets(fileList[i], aimPath + fileList[i] + "/", overwrite);
 					} else {
-						CopyAssets(rootpath + "/" + fileList[i], aimPath + "/" + fileList[i] + "/");
+						CopyAssets(rootpath + "/" + fileList[i], aimPath + "/" + fileList[i] + "/", overwrite);
 					}
 
 				}
@@ -521,6 +535,14 @@
 	 * an existing file; IO errors are only logged, so the caller gets no result.
 	 */
 	public void CopyAFile(String oldName, String targetName) {
+		CopyAFile(oldName, targetName, true);
+	}
+
+	/**
+	 * Same copy as CopyAFile(String, String); when overwrite is false and the target file already
+	 * exists, it is kept as it is and nothing is copied.
+	 */
+	public void CopyAFile(String oldName, String targetName, boolean overwrite) {
 		if (mActivity == null) {
 			mActivity = UnityPlayer.currentActivity;
 		}
@@ -530,6 +552,9 @@
 			// create file
 			File outFile = new File(targetName);
 			if (outFile.exists()) {
+				if (!overwrite) {
+					return;
+				}
 				outFile.delete();
 			}
 			File parentFile = outFile.getParentFile();
